The hash computation in LocalRod repeats the same null check for each nullable field and spreads the arithmetic over a long chain of numbered temporaries. Make it short enough to check at a glance, with every rod still getting exactly the hash it gets today.

After the three ints are combined into r2, the method handles depth, pitch, roll, latitude, longitude and notes one by one. Each gets its own ternary that yields 0 for null and the value's hashCode otherwise, and between fields a separate temporary holds nothing but the multiplication by 31. That makes eleven locals, r3 to r13, for six fields, and each ternary names its field twice. A slip such as testing pitch but hashing roll would compile and be easy to miss.

java.util.Objects.hashCode has exactly the rule those ternaries spell out: 0 for null, the object's own hashCode otherwise. With it, each field after depth needs one line that multiplies the running value and adds the next term. Objects.hash over all nine fields would be shorter still, but it starts from a seed of 1 and so gives different numbers. Sending these fields through HashCombiner.combineIntHash is also possible, but I would first have to check how it orders the add and the multiply, so I leave the two int calls as they are.

The order of operations has to hold. depth is added to r2 with no multiplication in front of it, and notes is added last with none after it. If r2 is 10, the five Doubles are null and notes is "a", the present code multiplies by 31 five times to reach 286291510 and adds 97, giving 286291607; the shorter chain goes through the same values. If r2 is 0, longitude is 1.0 and the rest are null, longitude contributes 1072693248 and the last multiplication overflows to -1106247680 both before and after, since int arithmetic wraps the same way when the two steps share an expression.

The only other thing needed is the import of Objects. The comment about notes being the final term remains accurate, so it stays. A test should pin the hash of a rod with every field set, one with all nullable fields null, and one for each nullable field set alone, using numbers taken from the present code so that a dropped or swapped term shows up.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import k6.j_2;
 import text.StringBuilderHelper;
 import util.HashCombiner;
@@ -65,20 +66,15 @@
         int result = Integer.hashCode(this.localId) * 31;
         int r1 = HashCombiner.combineIntHash(this.valreRexLocalId, result, 31);
         int r2 = HashCombiner.combineIntHash(this.rodNumber, r1, 31);
-        int r3 = r2 + (this.depth == null ? 0 : this.depth.hashCode());
-        int r4 = r3 * 31;
-        int r5 = r4 + (this.pitch == null ? 0 : this.pitch.hashCode());
-        int r6 = r5 * 31;
-        int r7 = r6 + (this.roll == null ? 0 : this.roll.hashCode());
-        int r8 = r7 * 31;
-        int r9 = r8 + (this.latitude == null ? 0 : this.latitude.hashCode());
-        int r10 = r9 * 31;
-        int r11 = r10 + (this.longitude == null ? 0 : this.longitude.hashCode());
-        int r12 = r11 * 31;
-        int r13 = r12 + (this.notes == null ? 0 : this.notes.hashCode());
+        int r3 = r2 + Objects.hashCode(this.depth);
+        int r4 = r3 * 31 + Objects.hashCode(this.pitch);
+        int r5 = r4 * 31 + Objects.hashCode(this.roll);
+        int r6 = r5 * 31 + Objects.hashCode(this.latitude);
+        int r7 = r6 * 31 + Objects.hashCode(this.longitude);
+        int r8 = r7 * 31 + Objects.hashCode(this.notes);
         // notes' hash, or 0 for null, is the final term, added after the last multiply. There is
         // no long timestamp to finish with.
-        return r13;
+        return r8;
     }
 
     @Override
